Picture stories (types 1 and 3) load their image in two passes: a bitmap fetch that only measures the size, then the real display load. Each type carries its own copy of this logic, and the copies disagree. Type 3 reports the story as completed (the "show_completed" extra in the 1041 result) as soon as the measuring fetch arrives, even if the picture never appears. Type 1 only reports it once the picture is shown. If the measuring fetch fails, neither type shows the loading or error picture.

Both types should report completion only once the picture is actually on screen. Both should show the loading picture while measuring and the error picture if measuring fails. Each type's current scaling rule should stay as it is.

Today bindContent handles a picture story by parsing imgOrgUrl out of the data JSON and then starting a Glide bitmap load into a SimpleTarget. That load exists only to learn the picture's width and height. Inside onResourceReady it compares those sizes with the screen and starts a second load into bgView. The second load carries the news_loading placeholder, the picture_load_erro error drawable and, in some cases, fitCenter. Type 1 and type 3 each have their own inline copy of this two-pass scheme. Type 1 alone spells out three nearly identical Glide chains, each with its own anonymous RequestListener.

The copies have drifted apart where it matters. In type 1 every display chain has a listener whose onResourceReady sets showCompleted, so the flag turns true only once the picture has really been decoded into bgView. In type 3 there is no listener on the display chain. showCompleted is set at the end of the measuring target's onResourceReady, as the inline comment admits, "before the display load finishes". The flag is returned to the caller as "show_completed" in the 1041 result. So for type 3 a user who backs out while the display load is still running, or whose display load fails, is reported as having seen the story. The same story as type 1 would not be.

A second gap is shared by both copies. Neither measuring target overrides onLoadStarted or onLoadFailed. The placeholder and error drawables are attached only to the display load, and that load is started from inside the measuring callback. While the measuring fetch is running, this code puts nothing into bgView. If the measuring fetch fails because of network trouble, a bad URL or an undecodable response, the display load is never issued, and bgView never gets the error picture either. The type 1 and type 3 branches already fall back to picture_load_erro when imgOrgUrl is empty, so a failed fetch deserves the same treatment.

Take a concrete case: a type 3 story whose image is 800x600 on a 1080x1920 screen. Today the measuring fetch returns, the size test picks fitCenter, the display load starts, and showCompleted is already true before the display load delivers anything. If the user presses back at that moment, the result says show_completed is true. With the shared loader, showCompleted stays false until the display listener's onResourceReady fires. The same press then returns false, which matches what type 1 does for the same picture.

A second case is a type 1 story whose imgOrgUrl points at a host that refuses the connection. Today the measuring target's onResourceReady never runs. No display load starts, so this code never sets a placeholder or error drawable, and showCompleted stays false. With the new target, onLoadStarted puts news_loading into bgView right away, and onLoadFailed replaces it with picture_load_erro. showCompleted still stays false, which is the right answer since nothing was shown.

I want a single private method that takes the image URL and decides scaling the way each type does today. Keeping both rules exact matters, because the task says nothing about changing how pictures are scaled. Type 1 uses fitCenter when the picture is smaller than the screen in both dimensions. Its else-if branch also uses fitCenter when the width is at least the screen width. Only the remaining case, narrower than the screen but at least as tall, goes without fitCenter. Type 3 uses fitCenter only in the "smaller in both dimensions" case and leaves everything else to the view.

Both rules fit in one boolean. It is true when the picture is smaller in both dimensions, or when wide pictures are allowed and width is at least the screen width. Type 1 passes true for the wide flag and type 3 passes false. On a 1080x1920 screen, a 2000x1000 picture gets fitCenter for type 1, as it does now through the else-if, and view scaling for type 3, as it does now through its else. A 900x3000 picture gets view scaling for both, unchanged.

I considered leaving type 3 inline and only adding a listener to its display chain. That would fix the flag but keep two copies of the measuring logic, and the failure handling on the measuring target would still have to be written twice. Type 1's three chains differ only in whether fitCenter is applied. Their listeners do the same thing, so one listener instance shared by a two-way branch says the same thing with far less code.

I also thought about building the request once and applying fitCenter conditionally. That means naming the request type that GlideHelper.with returns, and nothing else in the file does that. A plain if/else with two complete chains uses only calls the file already makes, in the same way it makes them.

The listener's onLoadFailed keeps returning false, so Glide still puts the error drawable into bgView when the display load fails, and showCompleted stays false. The onResourceReady override sets showCompleted and returns false, so Glide still sets the drawable itself. The measuring target's onLoadStarted and onLoadFailed come from Glide's base target and take a nullable drawable. I ignore that argument and set the resources directly, because the bitmap request has no placeholder or error configured of its own. The LogUtils.debug line that records width, height and screen size moves into the shared method, so type 3 now logs the sizes too.

The callers around the new method stay put. Both branches still hide tipImg, videoLoadingView and videoView. Both still show picture_load_erro when imgOrgUrl is empty. The comment above type 3 describing its two-outcome size test remains true, because the false flag gives exactly those two outcomes.

The showCompleted field comment should state that, for picture stories, the display load is what counts, so nobody later reintroduces setting it from the measuring callback. Nothing else in the activity reads the measuring result, and the expired path, video path, back handling and result codes are untouched. ActivityMyNews only starts this activity with an intent, so it compiles as before. The only difference it can observe is that show_completed for a type 3 story now arrives false in the window before the picture is actually displayed.

A test should pin down several things: type 3 returns show_completed false when the display load fails after a successful measurement, and true after it succeeds. Type 1 and type 3 pick fitCenter for 800x600 and 2000x1000 pictures exactly as listed above on a 1080x1920 screen. A failing measuring fetch leaves picture_load_erro in bgView with show_completed false.

@@ -160,8 +160,9 @@
     private String          data;
     private String          text;
     /**
-     * Becomes true once the image or video has loaded, or the story is expired. It is returned to
-     * the caller as "show_completed".
+     * Becomes true once the image or video has loaded, or the story is expired. For picture stories
+     * only the display load counts, never the size-measuring fetch. It is returned to the caller as
+     * "show_completed".
      */
     private boolean         showCompleted = false;
     private boolean         expired       = false;
@@ -339,84 +340,8 @@
                 videoLoadingView.setVisibility(View.GONE);
                 videoView.setVisibility(View.GONE);
                 if (!TextUtils.isEmpty(imgOrgUrl)) {
-                    final String imageUrl = imgOrgUrl;
-                    // The bitmap is fetched once only to read its size, and then loaded again into
-                    // bgView with a scaling choice based on that size.
-                    SimpleTarget<Bitmap> bitmapTarget = new SimpleTarget<Bitmap>() {
-                        @Override
-                        public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                            int width = resource.getWidth();
-                            int height = resource.getHeight();
-                            int screenwidth = DensityUtils.getScreenWidth(ActivityNewsItemDetails.this);
-                            int screenheight = DensityUtils.getScreenHeight(ActivityNewsItemDetails.this);
-
-                            LogUtils.debug("width = {}, height = {}, screenwidth = {}, screenheight = {}", width, height, screenwidth, screenheight);
-                            // On a 1080x1920 screen, an 800x600 image takes this branch and a
-                            // 2000x1000 one takes the next, both with fitCenter. A 900x3000 image
-                            // falls to the last branch, which leaves scaling to the view.
-                            if (width < screenwidth && height < screenheight) {
-                                GlideHelper.with(ActivityNewsItemDetails.this)
-                                        .load(imageUrl)
-                                        .placeholder(R.drawable.news_loading)
-                                        .error(R.drawable.picture_load_erro)
-                                        .fitCenter()
-                                        .listener(new RequestListener<Drawable>() {
-                                            @Override
-                                            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                                                // Returning false lets Glide go on and show the
-                                                // error drawable.
-                                                return false;
-                                            }
-
-                                            @Override
-                                            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                                                // In type 1, showCompleted turns true only after the
-                                                // displayed image itself has loaded.
-                                                showCompleted = true;
-                                                return false;
-                                            }
-                                        }).into(bgView);
-                            } else if (width >= screenwidth) {
-                                GlideHelper.with(ActivityNewsItemDetails.this)
-                                        .load(imageUrl)
-                                        .placeholder(R.drawable.news_loading)
-                                        .error(R.drawable.picture_load_erro)
-                                        .fitCenter()
-                                        .listener(new RequestListener<Drawable>() {
-                                            @Override
-                                            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                                                return false;
-                                            }
-
-                                            @Override
-                                            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                                                showCompleted = true;
-                                                return false;
-                                            }
-                                        }).into(bgView);
-                            } else {
-                                GlideHelper.with(ActivityNewsItemDetails.this)
-                                        .load(imageUrl)
-                                        .placeholder(R.drawable.news_loading)
-                                        .error(R.drawable.picture_load_erro)
-                                        .listener(new RequestListener<Drawable>() {
-                                            @Override
-                                            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                                                return false;
-                                            }
-
-                                            @Override
-                                            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                                                showCompleted = true;
-                                                return false;
-                                            }
-                                        }).into(bgView);
-                            }
-                        }
-                    };
-                    // Starts the size-measuring load; the display load happens inside its
-                    // callback.
-                    GlideHelper.with(this).asBitmap().load(imgOrgUrl).into(bitmapTarget);
+                    // Type 1 also fits pictures at least as wide as the screen.
+                    loadStoryImage(imgOrgUrl, true);
                 } else {
                     // No image URL: show the error picture, and showCompleted stays false.
                     bgView.setImageResource(R.drawable.picture_load_erro);
@@ -439,32 +364,7 @@
                 videoLoadingView.setVisibility(View.GONE);
                 videoView.setVisibility(View.GONE);
                 if (!TextUtils.isEmpty(imgOrgUrl)) {
-                    final String imageUrl = imgOrgUrl;
-                    GlideHelper.with(this).asBitmap().load(imgOrgUrl).into(new SimpleTarget<Bitmap>() {
-                        @Override
-                        public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                            int width = resource.getWidth();
-                            int height = resource.getHeight();
-
-                            if (width < DensityUtils.getScreenWidth(ActivityNewsItemDetails.this) && height < DensityUtils.getScreenHeight(ActivityNewsItemDetails.this)) {
-                                GlideHelper.with(ActivityNewsItemDetails.this)
-                                        .load(imageUrl)
-                                        .placeholder(R.drawable.news_loading)
-                                        .error(R.drawable.picture_load_erro)
-                                        .fitCenter()
-                                        .into(bgView);
-                            } else {
-                                GlideHelper.with(ActivityNewsItemDetails.this)
-                                        .load(imageUrl)
-                                        .placeholder(R.drawable.news_loading)
-                                        .error(R.drawable.picture_load_erro)
-                                        .into(bgView);
-                            }
-                            // Here showCompleted is set as soon as the measuring bitmap arrives,
-                            // before the display load finishes.
-                            showCompleted = true;
-                        }
-                    });
+                    loadStoryImage(imgOrgUrl, false);
                 } else {
                     bgView.setImageResource(R.drawable.picture_load_erro);
                 }
@@ -488,6 +388,75 @@
             rlFeindsInfoView.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Loads a picture story into bgView. The picture is first fetched as a bitmap only to read its
+     * size, then loaded again for display, with fitCenter when it is smaller than the screen in both
+     * dimensions or, if wideFitCenter is set, when it is at least as wide as the screen; otherwise
+     * scaling is left to the view. showCompleted turns true only once the displayed picture itself
+     * has loaded.
+     */
+    private void loadStoryImage(final String imageUrl, final boolean wideFitCenter) {
+        final RequestListener<Drawable> displayListener = new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                // Returning false lets Glide go on and show the error drawable; showCompleted
+                // stays false.
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                showCompleted = true;
+                return false;
+            }
+        };
+        SimpleTarget<Bitmap> bitmapTarget = new SimpleTarget<Bitmap>() {
+            @Override
+            public void onLoadStarted(@Nullable Drawable placeholder) {
+                // The display load has not started yet, so show the loading picture while measuring.
+                bgView.setImageResource(R.drawable.news_loading);
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                // No display load is issued when measuring fails, so show the error picture here.
+                bgView.setImageResource(R.drawable.picture_load_erro);
+            }
+
+            @Override
+            public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                int width = resource.getWidth();
+                int height = resource.getHeight();
+                int screenwidth = DensityUtils.getScreenWidth(ActivityNewsItemDetails.this);
+                int screenheight = DensityUtils.getScreenHeight(ActivityNewsItemDetails.this);
+
+                LogUtils.debug("width = {}, height = {}, screenwidth = {}, screenheight = {}", width, height, screenwidth, screenheight);
+                // On a 1080x1920 screen, an 800x600 image is fitted for every type, a 2000x1000
+                // one only with wideFitCenter, and a 900x3000 one never.
+                boolean fitCenter = (width < screenwidth && height < screenheight)
+                        || (wideFitCenter && width >= screenwidth);
+                if (fitCenter) {
+                    GlideHelper.with(ActivityNewsItemDetails.this)
+                            .load(imageUrl)
+                            .placeholder(R.drawable.news_loading)
+                            .error(R.drawable.picture_load_erro)
+                            .fitCenter()
+                            .listener(displayListener)
+                            .into(bgView);
+                } else {
+                    GlideHelper.with(ActivityNewsItemDetails.this)
+                            .load(imageUrl)
+                            .placeholder(R.drawable.news_loading)
+                            .error(R.drawable.picture_load_erro)
+                            .listener(displayListener)
+                            .into(bgView);
+                }
+            }
+        };
+        // Starts the size-measuring load; the display load happens inside its callback.
+        GlideHelper.with(this).asBitmap().load(imageUrl).into(bitmapTarget);
     }
 
     /**
